Looking up a user for the forgotten-password flow only reports back through a global EventBus event with code 3006, and failures only show a toast. A screen that starts the lookup has no direct way to get the found user, and it never learns that the lookup failed: no network, a send error, an empty response or no matching user. It cannot re-enable a button or change its own state. Callers should be able to pass a direct result callback that receives the found user and is told of each failure. Existing callers that rely on the EventBus event and toasts must behave exactly as today.

Today the lookup has a single way to deliver success. When the raw response string reaches `onError`, it is parsed as a `User[]` through Gson. If the list is non-empty, `EventBus.getDefault().post(new MessageEvent<>(3006, users.get(0)))` sends the first user to whoever subscribes. Every failure goes through `onMessage`, and `onMessage` does nothing but show a toast. That covers the no-network message, an exception message, `null` for an empty response, and "用户身份不存在" for an empty array. The screen that started the request gets no signal on failure. On success it has to subscribe to a bus event identified only by the number 3006.

The forgot-password screen builds the request with `new FindUserRequest(this, loginNm)` and calls `findUser2()`. It probably listens for event 3006 elsewhere, so that route has to keep working unchanged. The feature is therefore opt-in. I add a small nested interface with one method for the found user and one for a failure, a nullable field that holds it, and a setter that returns `this`. The setter lets a caller chain it between the constructor and `findUser2()`. When no listener is set, every path must behave exactly as it does today.

I choose a listener over two other routes the code suggests. One is a constructor parameter, but that would change the shape of the existing constructor or need a second constructor just to carry an optional argument. The chainable setter leaves the existing call untouched. The other is posting an extra EventBus event for failures, but that would invent a new event code that other subscribers might trip over. A direct callback also ties the result to the one screen that asked for it, which is the point of the request.

On success, when a listener is set, it takes the place of the EventBus post and does not run alongside it. If both fired, a screen that uses the listener and also still subscribes to 3006 would handle the same user twice. Replacing the post keeps the two routes clean: no listener means the event, a listener means the callback. Only the first match is delivered either way, as before. The comment that says "only the first is posted" needs to say "delivered", because posting is no longer the only route.

For failures, the toast stays. The task asks for a signal to the caller, not a change in what the user sees. In `onMessage` I compute the shown text once, the message or `activity.getString(R.string.str_reset_failed)` when the message is empty. I show it as before and then pass that same text to the listener's failure method. Passing the resolved text rather than the raw argument means the listener never receives `null` or an empty string. For example, the empty-response path calls `onMessage(null)`, and an exception whose `getMessage()` is `null` also ends there.

Since `findUser2` routes the no-network case, the catch block and both empty cases in `onError` through `onMessage`, each of these failures reaches the listener through that single point. I do not need to touch those call sites. The header comment, which says `onMessage` "only shows a toast", becomes false and has to be rewritten. It should mention the listener for both success and failure.

Here are two examples. First, a response of `[{...},{...}]` with no listener behaves as now: the first user goes out as event 3006. With a listener set, `onUserFound` receives that first user and nothing is posted on the bus. Second, a response of `[]` makes `users.size()` zero, so `onMessage("用户身份不存在")` runs. Today that only shows the toast. With a listener, the same toast appears and `onFailed("用户身份不存在")` is called. For an empty response string, the toast shows the `str_reset_failed` text, and the listener gets that same resolved string.

Some edge cases are left as they are. A malformed JSON body still makes `fromJson` throw inside `onError`, as today. That path does not go through `onMessage`, so the listener hears nothing there, which matches the current behaviour of no toast. Changing it is a separate concern. Threading is also unchanged: the callbacks run wherever `RetrofitUtil_String` calls `onError` and `onMessage`, which is probably the main thread, since the toast is already shown from there.

A test should pin down several things. Without a listener, a non-empty array still posts a `MessageEvent` with code 3006 and the first user. With a listener, the same input calls `onUserFound` once with the first user and posts nothing. With a listener, `onError("[]")` calls `onFailed` with "用户身份不存在", and `onError("")` calls `onFailed` with the `str_reset_failed` string. Finally, `setOnUserFoundListener` returns the same instance so the call can be chained.

@@ -1,9 +1,10 @@
 /*
- * Looks up a user by account name and posts the first match on EventBus with event 3006. The
- * request goes through RetrofitUtil_String with this object as its MessageCallback. The raw
- * response string arrives in onError, which parses it as a JSON array of User. Every other outcome
- * ends in onMessage, which only shows a toast: no network, a send error, an empty response, or an
- * empty array.
+ * Looks up a user by account name and posts the first match on EventBus with event 3006, or hands
+ * it to an OnUserFoundListener instead when one is set. The request goes through
+ * RetrofitUtil_String with this object as its MessageCallback. The raw response string arrives in
+ * onError, which parses it as a JSON array of User. Every other outcome ends in onMessage, which
+ * shows a toast: no network, a send error, an empty response, or an empty array. A set listener is
+ * also told of these failures, with the same text the toast shows.
  */
 package com.rk.android.qingxu.request;
 
@@ -35,11 +36,26 @@
     private String account;
     private Activity activity;
     private boolean showLoading;
+    private OnUserFoundListener listener;
 
     public FindUserRequest(Activity activity, String account) {
         this.activity = activity;
         this.showLoading = true;
         this.account = account;
+    }
+
+    /**
+     * 查询结果回调；设置后找到的用户不再通过EventBus发送
+     */
+    public interface OnUserFoundListener {
+        void onUserFound(User user);
+
+        void onFailed(String message);
+    }
+
+    public FindUserRequest setOnUserFoundListener(OnUserFoundListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void findUser2() {
@@ -65,10 +81,12 @@
         if (TextUtils.isEmpty(response)) onMessage(null);
         else {
             // The response must be a JSON array. When several users match, only the first is
-            // posted.
+            // delivered.
             List<User> users = Arrays.asList(new Gson().fromJson(response, User[].class));
             if (users != null && users.size() > 0) {
-                EventBus.getDefault().post(new MessageEvent<>(3006, users.get(0)));
+                // A listener, when set, takes the place of the EventBus event.
+                if (listener != null) listener.onUserFound(users.get(0));
+                else EventBus.getDefault().post(new MessageEvent<>(3006, users.get(0)));
             } else onMessage("用户身份不存在");
         }
     }
@@ -76,6 +94,9 @@
     @Override
     public void onMessage(String message) {
         // When the message is empty, the toast falls back to the str_reset_failed string.
-        ToastUtils2.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.str_reset_failed) : message);
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.str_reset_failed) : message;
+        ToastUtils2.showToast(text);
+        // The listener, when set, learns of the failure with the same text the toast shows.
+        if (listener != null) listener.onFailed(text);
     }
 }
